The checkpoint comparator decides the equal-update-time case by accident. When a point has the same id and the same update time on both sides, no update type is assigned. Whether the pair is reported therefore depends on whatever initial value CheckPointDifference happens to carry, and a null initial value would make the check throw.

A matched pair whose update times tie is simply in sync. That should be a stated rule of this comparator, so it is never reported.

The server-only and local-only recording is also written out three times. Those copies should share one definition so they cannot drift. Every other outcome must stay exactly as it is today.

Today compareItem runs a classic two-stack merge on numeric ids. The smaller id is popped and recorded as one-sided through setServerDifference or setLocalDifference. When the ids are equal, the update times are compared. A newer server copy becomes an "editServer" difference and a newer local copy becomes "editLocal". After that branch, the method checks difference.updateType.contains("edit") to decide whether to add the difference, and then pops both stacks.

The weak spot is the third outcome of the time comparison. If serverInfo.getUpdateTime() equals localInfo.getUpdateTime(), neither branch runs and updateType keeps whatever CheckPointDifference initialises it to. The existing comment says exactly that: the initial value decides whether the pair is recorded.

So the comparator's answer to "are these two identical points different?" lives in another class's field initialiser. If that initialiser is ever null, the contains call throws in the middle of a comparison run. If it is ever set to something containing "edit", every in-sync point gets reported as an edit. Neither outcome belongs to this class's job, which is deciding what differs. I want the tie to be an explicit rule here: same id and same update time means nothing to sync, and nothing is recorded.

The second problem is duplication. The server-only recording appears in compareItem and again in allServerStackPop. The local-only recording appears in compareItem and again in allLocalStackPop. Each copy builds a fresh CheckPointDifference, sets the point info and calls the base helper with the "idTypePoint" tag. The two sides differ deliberately in one detail: the server side parses the id to Long with TransformUtil.stringSafe2Long, while the local side passes the id string as stored. That asymmetry is easy to lose when only one of the copies gets touched later.

I plan to move each kind of recording into one private method: recordServerOnly, recordLocalOnly, and recordNewerCopy for the matched pair. compareItem then shrinks to the merge decision itself, and the drain loops become single calls. I keep the asymmetry exactly as it is, with Long for the server and the raw string for the local side. That argument is probably what the base class's helpers expect, and the stored id mapping may depend on it, so it is not mine to change here.

For the tie, I considered keeping the contains("edit") check and just making sure updateType is set to something neutral on a tie. That still leaves a string test standing in for a decision the code has already made. It is cleaner to have recordNewerCopy return early in the else branch and call differences.add only after one of the two edit branches has run.

I keep the comparisons as > and < on getUpdateTime(), as they stand, rather than testing equality with ==. If the getter returns a boxed Long, == would compare references, and the existing operators are what the current code already relies on. The id comparison keeps the same unboxed < and > on the parsed Longs, so its behaviour is unchanged too.

Ordering inside compareItem barely matters, but I keep it close to what exists. The one-sided branches pop their own stack first and then record. The matched branch records and then pops both stacks. The difference objects themselves are unchanged, so callers reading differences see the same entries in the same order for every non-tie case.

Here is an example where nothing changes. The server top has id 12 and update time 30; the local top has id 12 and update time 25. Today a CheckPointDifference with the server info and updateType "editServer" is added and both tops are popped. With the new lines, recordNewerCopy builds the same difference and adds it, and compareItem pops both.

Another unchanged case: the server top is 7 and the local top is 9. Today the server stack is popped and a server-only difference is added with the Long 7 under "idTypePoint". With the new lines the same thing happens through recordServerOnly. The local 9 stays on its stack for the next round, exactly as before.

The case that changes is both tops at id 12 with update time 30. Today the result depends on CheckPointDifference's initial updateType: nothing is added, something is added, or a NullPointerException is thrown. With the new lines nothing is added and both tops are popped. If the current initial value is a neutral one, which is probably the case since the comparator has been working, callers see no difference at all. That still has to be checked against CheckPointDifference.

Nothing outside the file needs to change. The constructor is untouched, so the ComparatorService call that passes two sorted point lists, the mapping list and the listener keeps compiling and behaving the same. The overridden method names stay as they are. The comments need mending in three places: the compareItem Javadoc should state the tie rule, the old remark about the initial value goes away because it is no longer true, and the local drain's note about passing the id string should point at the shared helper that now does it.

A test should pin down four things. A tie in update time on a shared id yields no difference and consumes both tops. A newer server copy and a newer local copy yield "editServer" and "editLocal" respectively. A server-only leftover carries the parsed Long id, while a local-only leftover carries the original string. And a mixed sequence run through the merge and then the drains produces the same list of differences as before for every case except ties.

@@ -24,44 +24,25 @@
     /**
      * Requires each stack's top to be its smallest remaining id. Example: server and local tops
      * are both 12, with server update time 30 and local 25. The server copy is newer, so it is
-     * recorded as editServer and both tops are popped.
+     * recorded as editServer and both tops are popped. If both update times were 30 instead, the
+     * copies are in sync: nothing is recorded and both tops are still popped.
      */
     @Override
     protected void compareItem(CheckPointInfo serverInfo, CheckPointInfo localInfo) {
-        CheckPointDifference difference = new CheckPointDifference();
         Long serverId = TransformUtil.stringSafe2Long(serverInfo.getId());
         Long localId = TransformUtil.stringSafe2Long(localInfo.getId());
         if (serverId < localId) {
             serverStack.pop();
-            //仅服务器存在
-            difference.setPointInfo(serverInfo);
-            CheckPointDifference serverDifference = setServerDifference(difference, TransformUtil.stringSafe2Long(serverInfo.getId()), "idTypePoint");
-            differences.add(serverDifference);
+            recordServerOnly(serverInfo);
             return;
-        } else if (serverId > localId) {
+        }
+        if (serverId > localId) {
             localStack.pop();
-            //仅本地存在
-            difference.setPointInfo(localInfo);
-            CheckPointDifference localDifference = setLocalDifference(difference, localInfo.getId(), "idTypePoint");
-            differences.add(localDifference);
+            recordLocalOnly(localInfo);
             return;
-        } else {
-            //id相同，则进行后续的判时差判断
-            if (serverInfo.getUpdateTime() > localInfo.getUpdateTime()) {
-                //服务器上新
-                difference.setPointInfo(serverInfo);
-                difference.updateType = "editServer";
-            } else if (serverInfo.getUpdateTime() < localInfo.getUpdateTime()) {
-                //本地上新
-                difference.setPointInfo(localInfo);
-                difference.updateType = "editLocal";
-            }
         }
-        // A tie in update time assigns no updateType, so the initial value in CheckPointDifference
-        // decides whether the pair is recorded.
-        if (difference.updateType.contains("edit")) {
-            differences.add(difference);
-        }
+        //id相同，则进行后续的判时差判断
+        recordNewerCopy(serverInfo, localInfo);
         serverStack.pop();
         localStack.pop();
     }
@@ -74,27 +55,65 @@
     protected void allServerStackPop() {
         while (!serverStack.isEmpty()) {
             //剩余的服务器项
-            CheckPointInfo serverInfo = serverStack.pop();
-            CheckPointDifference difference = new CheckPointDifference();
-            difference.setPointInfo(serverInfo);
-            CheckPointDifference serverDifference = setServerDifference(difference, TransformUtil.stringSafe2Long(serverInfo.getId()), "idTypePoint");
-            differences.add(serverDifference);
+            recordServerOnly(serverStack.pop());
         }
     }
 
     /**
-     * Drains localStack the same way, but hands setLocalDifference the id string as stored.
+     * Drains localStack the same way through recordLocalOnly, which hands setLocalDifference the
+     * id string as stored.
      */
     @Override
     protected void allLocalStackPop() {
         while (!localStack.isEmpty()) {
             //剩余的本地项
-            CheckPointInfo localInfo = localStack.pop();
-            CheckPointDifference difference = new CheckPointDifference();
-            difference.setPointInfo(localInfo);
-            CheckPointDifference localDifference = setLocalDifference(difference, localInfo.getId(), "idTypePoint");
-            differences.add(localDifference);
+            recordLocalOnly(localStack.pop());
         }
     }
 
+    /**
+     * Records a point present only on the server, under the idTypePoint tag with its id parsed to
+     * Long. Shared by the merge in compareItem and by allServerStackPop.
+     */
+    private void recordServerOnly(CheckPointInfo serverInfo) {
+        //仅服务器存在
+        CheckPointDifference difference = new CheckPointDifference();
+        difference.setPointInfo(serverInfo);
+        CheckPointDifference serverDifference = setServerDifference(difference, TransformUtil.stringSafe2Long(serverInfo.getId()), "idTypePoint");
+        differences.add(serverDifference);
+    }
+
+    /**
+     * Records a point present only locally, under the idTypePoint tag with the id string as
+     * stored. Shared by the merge in compareItem and by allLocalStackPop.
+     */
+    private void recordLocalOnly(CheckPointInfo localInfo) {
+        //仅本地存在
+        CheckPointDifference difference = new CheckPointDifference();
+        difference.setPointInfo(localInfo);
+        CheckPointDifference localDifference = setLocalDifference(difference, localInfo.getId(), "idTypePoint");
+        differences.add(localDifference);
+    }
+
+    /**
+     * Records the newer copy of a point present on both sides as editServer or editLocal. Equal
+     * update times mean both copies are in sync, so nothing is recorded.
+     */
+    private void recordNewerCopy(CheckPointInfo serverInfo, CheckPointInfo localInfo) {
+        CheckPointDifference difference = new CheckPointDifference();
+        if (serverInfo.getUpdateTime() > localInfo.getUpdateTime()) {
+            //服务器上新
+            difference.setPointInfo(serverInfo);
+            difference.updateType = "editServer";
+        } else if (serverInfo.getUpdateTime() < localInfo.getUpdateTime()) {
+            //本地上新
+            difference.setPointInfo(localInfo);
+            difference.updateType = "editLocal";
+        } else {
+            //时间相同，无需同步
+            return;
+        }
+        differences.add(difference);
+    }
+
 }
